The find-map binding cannot put anything into the debug overlay. It maps the debug TextView, but it has no variables, executeBindings never touches a view, and setVariable accepts every id while storing nothing. Code that wants to show diagnostic text has to find the view and call setText itself, outside the binding's rebind cycle and its threading. The binding should let a caller set the debug text from any thread through a method named setDebugText, and read it back. The text should reach the view on the next rebind, and the overlay's layout text should stay untouched until a caller sets one.

Right now the binding is an empty rebind loop. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports true while any bit is set, and executeBindings clears the flags under the lock without doing anything else. The constructor hands bindings[5], cast to TextView, to the MarkerBinding2 super constructor. That is the debug view registered against R.id.debug, so the binding holds it but never drives it. That is the gap. The layout has a debug text area, and the binding offers no way to fill it the way data binding normally fills views: store a value, mark a dirty bit, request a rebind, then apply the value on the rebind pass.

I want a small, explicit API: a setter for the debug text and a matching getter, both kept in this class. I keep my own private reference to the TextView by assigning bindings[5] to a final field right after the rootLayout assignment. I don't know for sure what MarkerBinding2 calls its field for that view, so reading it from the same bindings array the super call uses avoids depending on that name. Private fields in a subclass are legal even if the parent has a same-named field, so this can't collide.

The code itself suggests another route: give the value a variable id and store it through setVariable. I'm not taking it. setVariable accepts every id and stores nothing, and the comment there says so. Giving one id real meaning would need a binding-resource id that this class doesn't reference, and changing what setVariable returns for other ids could change how callers of setVariable behave. I leave setVariable and its comment as they are, and they stay accurate because setVariable still stores nothing.

For the flags, I keep the existing meaning of 0x1 as "invalidate everything", so invalidateAll stays exactly as it is. I add 0x2 to mean "the debug text changed". The setter takes the lock, stores the text, records that a text has been assigned, ORs in 0x2, and then calls requestRebind outside the lock, matching the pattern invalidateAll uses. hasPendingBindings needs no change, because it already reports true for any nonzero flag, so 0x2 counts as pending for free.

In executeBindings, I copy the flags, the text and the assigned marker into locals inside the synchronized block and clear dirtyFlags there as before. The view call happens outside the lock, so a setter on another thread never waits on UI work. The view gets setText when bit 0x2 is set, or when bit 0x1 is set and a text has been assigned at some point.

That second condition is the edge case I care about most. The constructor ends with invalidateAll, so the first rebind always sees 0x1. If I pushed the stored value on every full invalidation, the first rebind would call setText(null) and wipe whatever text the layout gives the debug view. That would be a visible change for callers who never use the new setter. Gating the 0x1 path on the assigned marker keeps construction exactly as it behaves today: flags 0x1, nothing assigned, view untouched. Once a caller has set a value, a later invalidateAll pushes it again, which is what a full invalidation should do. Setting null on purpose after a real value still clears the view, because the marker stays true and bit 0x2 is set.

Here are two concrete cases. Under the present code, a freshly built binding rebinds with dirtyFlags 0x1, executeBindings sets it to 0, and the debug view shows its layout text. Under the new code the same happens, since assigned is false and bit 0x2 is clear. Next, suppose the first rebind has run and a caller passes "zoom 12" to setDebugText. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and on the rebind executeBindings sees 0x2 and calls setText("zoom 12") before flags drop back to 0. If invalidateAll runs afterwards, flags become 0x1, assigned is true, and the view receives "zoom 12" again.

The getter reads the stored text under the same lock, so a caller on another thread sees the latest value even before the rebind has applied it. The text is a CharSequence, annotated Nullable in the file's existing style, so spans pass straight through to setText.

Several comments become false and need to follow along. The header says the layout has no variables and that executeBindings resets the flags "without touching any view". The comment inside executeBindings says there are no values to push. I rewrite both to describe the debug text, the two bits, and the rule that the overlay stays untouched until a text is set.

The factory's call to the public two-argument constructor still compiles and builds the same object. The layout test's row for this class should still hold, since construction doesn't touch the views any differently. A focused test should pin down three things: a new binding leaves the debug view's text alone after executePendingBindings; after setDebugText the view shows the given text and hasPendingBindings turns false; and invalidateAll followed by a rebind re-applies the last assigned text, including null after an explicit clear.

@@ -1,9 +1,11 @@
 /*
- * Binds the find-map layout, which has no variables or observed fields. It maps the root
- * ConstraintLayout and five views found by id into the parent's fields. Its rebind cycle only
- * manages a dirty bit: invalidateAll sets 0x1 and requests a rebind, hasPendingBindings reports
- * true while any bit is set, and executeBindings resets the flags to zero without touching any
- * view.
+ * Binds the find-map layout, which has no observed fields. It maps the root ConstraintLayout
+ * and five views found by id into the parent's fields, and carries one value of its own: the
+ * text shown in the debug overlay. Its rebind cycle manages two dirty bits: invalidateAll sets
+ * 0x1 and setDebugText sets 0x2, each requesting a rebind; hasPendingBindings reports true
+ * while any bit is set, and executeBindings pushes the debug text to its view when 0x2 is set,
+ * or when 0x1 is set and a text has been assigned, then resets the flags to zero. Until a text
+ * is assigned the debug view keeps whatever the layout gives it.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    @NonNull
+    private final TextView debugView;
+    @Nullable
+    private CharSequence debugText;
+    private boolean hasDebugText;
 
     static {
         // Slots 1 to 5 are filled by view id, and slot 0 is the root layout.
@@ -57,6 +64,7 @@
                 (MeMarkerView) bindings[4],
                 (PopupMarkerView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
+        debugView = (TextView) bindings[5];
         rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
@@ -65,9 +73,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
-            // There are no values to push; clearing the flags simply ends the pending state.
+            flags = dirtyFlags;
+            text = debugText;
+            assigned = hasDebugText;
+            // Clearing the flags ends the pending state.
             dirtyFlags = 0L;
+        }
+        // 0x2 marks a new debug text; 0x1 re-pushes it only once a text has been assigned.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && assigned)) {
+            debugView.setText(text);
         }
     }
 
@@ -89,6 +107,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the debug overlay. It may be called from any thread; the view is
+     * updated on the next rebind. Passing null clears the overlay text.
+     */
+    public void setDebugText(@Nullable CharSequence text) {
+        synchronized (this) {
+            debugText = text;
+            hasDebugText = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDebugText() {
+        synchronized (this) {
+            return debugText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
